The address form's detail counter is checked at only three points today: "abc", exactly fifty full-width characters, and 101 ASCII characters. The places where its half-width rule and its rounding actually matter go untested. These are mixed full- and half-width text, exactly one hundred ASCII characters, half a character under or over the limit, whole characters over it, and going back under the limit or clearing the field. A mistake in any of them would let over-long addresses through or block valid ones. The counter needs cases that pin it down at and around fifty, in both directions.

The address test opens the receive-address screen, walks through the save checks in order, and then looks at the detail counter in `tv_num`. It types "abc" and expects "48/50". It types fifty '路' and expects "0/50". It types 101 'a' and expects "-1", and saving is then refused with "字数超出限制！". The comments state the rule: each ASCII character counts as half, and whatever remains of 50 is rounded down. So 48.5 shows as 48 and −0.5 shows as −1.

Those three points leave most of the rule unproven. No input mixes widths, so a counter that weighed by the first character, or only by the whole string's kind, would still pass. The only at-the-limit case is full-width, so an ASCII string of exactly 100 characters, which should also count as 50, is never tried. No input lands on a half below the limit. That is where "rounded down" decides between "0/50" and something else. Only one negative value is checked, at −1 from half a character over, so the format for whole characters over the limit is never seen. Nothing shows what happens when the text goes back under the limit or is cleared.

I want to pin each of those down using only the helpers the file already uses: `open`, `type`, `text`, `slip`, `OrderAddressTest.pickCity` and `fresh`. I don't want to reach for anything new on the screen side. The counter is a pure function of the typed text. That makes it cheap to probe many values on one open screen, and the screen only needs phone and city filled in so that a save gets as far as the detail checks.

Two of the new points fit naturally into the existing walk-through, next to the checks they refine. Right after "abc" gives "48/50", I type "路ab". Under the stated rule that is 1 + 0.5 + 0.5 = 2, leaving 48, so the counter again reads "48/50". A counter that treated the whole string as full-width because of its first character would show "47/50". One that treated it all as ASCII would show "48/50" as well but for the wrong reason. Together with "abc" this pair does separate the weighting. Right after fifty '路' gives "0/50", I type 100 'a'. That is 50 counted, remainder 0, so "0/50". Then the existing 101 'a' case follows unchanged at "-1".

The rest goes into a new test, so that the existing one keeps reading as the story of the check order. The new test fills phone with "13912345678" and picks a city, then steps across the boundary. With 99 'a' the count is 49.5 and the remainder 0.5 rounds down to 0, so "0/50". With 49 '路' plus "a" the count is also 49.5, again "0/50", which confirms mixed width lands in the same place as pure ASCII. With "ab" instead of "a" the count is exactly 50, "0/50". With "abc" it is 50.5, the remainder is −0.5, and it rounds down to −1. That is the smallest possible overshoot, and I check that saving is refused with "字数超出限制！" and the screen stays open, just as the existing test does at 101 'a'.

For whole characters over the limit, 52 '路' gives a remainder of −2, so I expect "-2". Then I type "abc" again and expect "48/50". That shows the "left/50" form comes back once the text is under the limit, so the negative display is not sticky. Finally I clear the field and expect "50/50".

A few of these expectations are inferences from the rule rather than values already asserted somewhere. The "-2" format follows the same pattern as "-1": a bare negative number without "/50". The comments in the file say negatives show that way and remainders round down. "50/50" for an empty field follows from 50 − 0. Both are probably how the screen's text watcher behaves, since the existing test already drives it with `type` and reads the result synchronously. If either turns out different, that is a finding about the counter worth knowing. The cases are not chosen to match an implementation.

I deliberately do not click save at exactly 50 to prove it goes through. A successful save talks to the server and finishes the screen. The outcome would then depend on the stub's reply for a brand-new user's address, and this test cannot see that reply without guessing a toast text. The counter reading "0/50" at the limit, next to the refusal at 50.5, already shows where the line sits. Saving an address end to end is what `OrderAddressTest.add` is for.

Building these strings inline with `new String(new char[n]).replace('\0', c)` gets hard to read once several of them are concatenated with suffixes. So I add a small private helper that repeats a character n times with a `StringBuilder`. The two existing uses in the address test switch to it, so the file builds long details one way. The values are unchanged: fifty '路' and 101 'a' produce exactly the same strings as before. The helper is private and static, so nothing outside the class can come to rely on it.

The class comment says the file checks "the order of the address form's checks and its character counter". That stays true, but it now understates what is covered. I extend it to say the counter is checked on both sides of its limit, so a reader knows where to look when the counter changes. The J130 tag goes on the new test's Javadoc too, since it covers the same rule as the existing address test.

Nothing else moves. The shipping-form test and the default-address test are untouched. Every existing assertion in the address test stays with the same expected value and in the same order, and the two new points only add checks between them. The new test starts from `fresh()` like the others, so it does not depend on what the other tests leave behind.

@@ -1,7 +1,8 @@
 /*
  * Checks three order rules through Robolectric screens and ProtocolBill calls: which fields the
- * shipping form needs, the order of the address form's checks and its character counter, and the
- * single default address. Each test starts from fresh(). It drives a screen or an API call and
+ * shipping form needs, the order of the address form's checks and its character counter (at its
+ * limit and on both sides of it, with mixed widths), and the single default address. Each test
+ * starts from fresh(). It drives a screen or an API call and
  * then reads the result back through detail or OrderAddressTest.addresses().
  */
 package com.zalbezo.maoquan.order;
@@ -86,16 +87,57 @@
         type(r, R.id.et_address, "abc");
         // Each ASCII character counts as half: "abc" is 1.5, and 50 − 1.5 = 48.5 shows as 48.
         assertEquals("48/50", text(r, R.id.tv_num));
-        type(r, R.id.et_address, new String(new char[50]).replace('\0', '路'));
+        // Widths are weighed character by character: "路ab" is 1 + 0.5 + 0.5 = 2, which leaves 48.
+        type(r, R.id.et_address, "路ab");
+        assertEquals("48/50", text(r, R.id.tv_num));
+        type(r, R.id.et_address, repeat('路', 50));
         // Fifty full-width characters count as 50, which leaves 0.
         assertEquals("0/50", text(r, R.id.tv_num));
-        type(r, R.id.et_address, new String(new char[101]).replace('\0', 'a'));
+        // One hundred ASCII characters count as exactly 50 as well, which also leaves 0.
+        type(r, R.id.et_address, repeat('a', 100));
+        assertEquals("0/50", text(r, R.id.tv_num));
+        type(r, R.id.et_address, repeat('a', 101));
         // 101 ASCII characters count as 50.5, so 50 − 50.5 = −0.5 and the counter shows "-1".
         // Remainders are rounded down.
         assertEquals("-1", text(r, R.id.tv_num));
         // Saving is refused while the count is over the limit, and the screen stays open.
         slip(r, R.id.tv_right, "字数超出限制！");
         assertFalse(r.isFinishing());
+    }
+
+    /** J130: the detail counter half a character either side of 50, whole characters over it, and back. */
+    @Test
+    public void addressCounterAtAndAcrossTheLimit() {
+        fresh();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", "1");
+        ReceiveAddressActivity r = open(ReceiveAddressActivity.class, data);
+        // Phone and city are filled in first so that a save reaches the detail checks.
+        type(r, R.id.et_phone, "13912345678");
+        OrderAddressTest.pickCity(r);
+        // 99 ASCII characters count as 49.5; the 0.5 left over rounds down to 0.
+        type(r, R.id.et_address, repeat('a', 99));
+        assertEquals("0/50", text(r, R.id.tv_num));
+        // 49 full-width characters and one ASCII one count as 49.5 too.
+        type(r, R.id.et_address, repeat('路', 49) + "a");
+        assertEquals("0/50", text(r, R.id.tv_num));
+        // A second ASCII character brings the count to exactly 50.
+        type(r, R.id.et_address, repeat('路', 49) + "ab");
+        assertEquals("0/50", text(r, R.id.tv_num));
+        // A third brings it to 50.5: half a character over shows as "-1", and saving is refused.
+        type(r, R.id.et_address, repeat('路', 49) + "abc");
+        assertEquals("-1", text(r, R.id.tv_num));
+        slip(r, R.id.tv_right, "字数超出限制！");
+        assertFalse(r.isFinishing());
+        // Whole full-width characters over the limit show as whole negatives.
+        type(r, R.id.et_address, repeat('路', 52));
+        assertEquals("-2", text(r, R.id.tv_num));
+        // Going back under the limit brings back the "left/50" form.
+        type(r, R.id.et_address, "abc");
+        assertEquals("48/50", text(r, R.id.tv_num));
+        // Clearing the detail leaves the whole 50.
+        type(r, R.id.et_address, "");
+        assertEquals("50/50", text(r, R.id.tv_num));
     }
 
     /** J133: the first address is the default, exactly one stays default, and the default can't be deleted. */
@@ -118,4 +160,13 @@
         TestServer.call(cb -> ProtocolBill.getInstance().deleteAddress(cb, null, first));
         assertEquals(1, OrderAddressTest.addresses().size());
     }
+
+    /** A string of n copies of c, for filling the detail field to a chosen count. */
+    private static String repeat(char c, int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            b.append(c);
+        }
+        return b.toString();
+    }
 }
